The chart page lists each series with its values, but every whole number appears with a decimal part: a count of 12 reads as 12.0, and large counts switch to exponent notation. For counts of students or classes this is misleading. Whole values should read as plain whole numbers, including those inside nested points, while fractional values and the layout of the list stay as they are.

Each series goes through Gson into a plain Map, and the value under "data" is then turned into text with String.valueOf. Gson parses every JSON number into a Double when the target is an untyped Map, so the difference between 12 and 12.0 is gone by the time the text is built. The existing comment even records the effect: data [1, 2] prints as "[1.0, 2.0]". It gets worse for big numbers, because Double's own text form moves to an exponent from ten million upwards, so 12000000 appears as 1.2E7.

The round trip itself is worth keeping, since it lets typed series elements and maps be read by the same keys. I could ask Gson for a different number type, but that ties the display to parser configuration, when the need is only about how a value reads on the page. Stripping ".0" from the finished string is worse: it would also alter a point label such as "v1.0", and it would do nothing for exponents. So I format the parsed value by type, just before it is escaped.

Data is not always a flat list of numbers. A point can be a pair such as a name and a number, or an object with several keys, so the formatting has to descend into lists and maps. It keeps the brackets, braces, equals signs and comma separators that Java collections already print, so only the numbers change. A separator variable decides where commas go, rather than the length of the text so far, because an empty label as the first item would otherwise swallow its comma.

With data [12, 7.5] the present line shows "[12.0, 7.5]"; the new one shows "[12, 7.5]". A nested [["A", 30]] goes from "[[A, 30.0]]" to "[[A, 30]]", and [12000000] goes from "[1.2E7]" to "[12000000]". The conversion to long applies only below 1e15 in magnitude, where a double represents every whole number exactly; anything larger keeps its current text. Negative zero becomes 0, which is fine for display. A value that a caller wrote as 5.0 also reads as 5, since the two cannot be told apart after parsing. A series with no data still shows "null", and strings pass through unchanged.

Escaping still wraps the complete text, so labels inside points are treated as before. The existing tests check the JSON returned by getOptionsJson, for instance its tickPositions, and this work touches only the text of the series paragraph, so they are probably unaffected. A test for the new behaviour should pin down a mixed list, a nested pair, an object point, a number above ten million, a fraction, and a pair whose first label is empty. The comment about "[1.0, 2.0]" becomes false and has to be reworded along with the call.

@@ -75,16 +75,49 @@
         if (options.series != null) {
             for (Object series : options.series) {
                 // Round-trips each series through JSON, so AASeriesElement, AAPie and maps are all
-                // read the same way by key. Gson parses numbers as doubles, so data [1, 2] prints
-                // as "[1.0, 2.0]".
+                // read the same way by key. Gson parses numbers as doubles, so formatValue is
+                // needed to show data [1, 2] as "[1, 2]" and not as "[1.0, 2.0]".
                 Map<?, ?> map = gson.fromJson(gson.toJson(series), Map.class);
                 Object name = map.get("name");
                 html.append("<p>").append(name == null ? "" : escape(name.toString())).append(": ")
-                        .append(escape(String.valueOf(map.get("data")))).append("</p>");
+                        .append(escape(formatValue(map.get("data")))).append("</p>");
             }
         }
         html.append("</body></html>");
         loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Prints a value parsed by Gson as String.valueOf would, except that whole numbers are shown
+     * without a decimal part or exponent, also inside nested lists and maps.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+            boolean whole = Math.abs(number) < 1e15 && number == Math.rint(number);
+            return whole ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object item : (Iterable<?>) value) {
+                text.append(separator).append(formatValue(item));
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append("=")
+                        .append(formatValue(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append("}").toString();
+        }
+        return String.valueOf(value);
     }
 
     private static String escape(String text) {
